A negative minor version prints as 0.0 in the dotted version text, but the packed int from getAppVersion still takes the low byte of the raw value. A minor of -1 therefore appears as 255 in the packed minor byte. The two forms should describe the same version, so a minor of zero or less should pack as 0, just as it prints.

The text form and the packed form read the same minor number in different ways. In getFullVersion, both the sub-minor and the revision are guarded by `minorVersion > 0`, so any minor of zero or less prints as 0.0. In getAppVersion, `minorVersion & BYTE_MASK` is applied to the raw value. For a negative minor, that mask takes the two's-complement low byte, and the result lands in bits 16 to 23 as a large, meaningless minor.

Take major 13, minor -1 and build 1234. getFullVersion gives "13.0.0 Build 1234". getAppVersion gives 218103808 + (255 << 16) + 1234, which is 218103808 + 16711680 + 1234 = 234816722. Anything that decodes the packed value would read minor 255, a version that never existed and that sorts above every real one. With minor -3 it would read 253. Under the new lines, both of those cases pack a zero minor byte and give 218103808 + 0 + 1234 = 218105042. That agrees with the 0.0 in the text.

The clamp already exists as an inline ternary, duplicated in getFullVersion. I want one rule that both forms share, not a third copy in getAppVersion. So I add a small private helper that returns the minor when it is positive and 0 otherwise. getFullVersion computes the sub-minor and revision from the helper's value, and getAppVersion masks the helper's value. For any positive minor the helper returns the value unchanged, so the current examples still hold: 57 still prints 5.7, and major 13, minor 50, build 1234 still packs to 221381842. Zero was already printed and packed as 0, so only negative minors behave differently.

I considered normalising in the constructor. I rejected it because getMinorVersion is public. Another module builds a value from the major shifted left eight bits ORed with getMinorVersion(), and I don't want this fix to change what that caller gets. The raw field and its getter stay as they are. Only the two derived forms go through the helper. Minors above 255 still lose their high bits in the packed byte. No single byte can represent them, and that is a separate question from the sign problem here.

The comments need updating. The getAppVersion javadoc and the inline comment both describe the "low byte of the minor", so they should now say that a minor of zero or less packs as 0. The getFullVersion comment stays true. A test should pin getAppVersion for minor -1 and for minor 0 to the value with a zero middle byte, for example 218105042 for major 13 and build 1234. It should also check that minor 50 still gives 221381842, and that getMinorVersion still returns -1 unchanged.

@@ -59,23 +59,36 @@
         return minorVersion;
     }
 
+    /**
+     * The minor version as the formatted and packed forms use it. A minor of zero or less counts
+     * as 0, so the text and the packed int always describe the same sub-minor and revision.
+     *
+     * @return the minor version, or 0 when it is zero or less
+     */
+    private int getEffectiveMinorVersion() {
+        return minorVersion > 0 ? minorVersion : 0;
+    }
+
     public String getFullVersion() {
         // Minor 57 gives sub-minor 5 and revision 7, so major 13 with display build 1234 prints
         // "13.5.7 Build 1234"; a minor of zero or less prints 0.0.
-        int subminor = minorVersion > 0 ? minorVersion / 10 : 0;
-        int revision = minorVersion > 0 ? minorVersion % 10 : 0;
+        int minor = getEffectiveMinorVersion();
+        int subminor = minor / 10;
+        int revision = minor % 10;
         return String.format("%d.%d.%d Build %d", majorVersion, subminor, revision, displayBuildNumber);
     }
 
     /**
-     * @return the small-format major version, the low byte of the minor version and the low
-     * two bytes of the build number packed into one int
+     * @return the small-format major version, the low byte of the minor version (0 when the minor
+     * is zero or less) and the low two bytes of the build number packed into one int
      */
     public int getAppVersion() {
         // Small-format major goes to bits 24 and up, the minor's low byte to bits 16 to 23 and the
         // build's low 16 bits to bits 0 to 15. For major 13, minor 50 and build 1234 this gives
-        // 218103808 + 3276800 + 1234 = 221381842.
-        return (getMajorVersionSmallFormat() << NUMBER_OF_BITS_IN_3_BYTES) | ((minorVersion & BYTE_MASK) << NUMBER_OF_BITS_IN_2_BYTES) | (buildNumber & WORD_MASK);
+        // 218103808 + 3276800 + 1234 = 221381842. A minor of zero or less packs as 0, as it prints
+        // in getFullVersion, rather than as its two's-complement low byte.
+        int minor = getEffectiveMinorVersion();
+        return (getMajorVersionSmallFormat() << NUMBER_OF_BITS_IN_3_BYTES) | ((minor & BYTE_MASK) << NUMBER_OF_BITS_IN_2_BYTES) | (buildNumber & WORD_MASK);
     }
 
     public String toDisplayString() {
